Nested exceptions in this package keep their wrapped cause in their own field rather than in the standard Throwable cause, so the usual way of walking to the underlying error (following getCause()) stops straight away. Code that catches one of these wrapped XML or schema exceptions has no easy way to reach the innermost failure or to ask whether, say, an IOException sits somewhere in the chain. It would have to unwrap by hand, level by level. I would like the exception itself to offer that: give the deepest cause, a fallback to itself when there is none, and a check for a given exception type anywhere in the chain.

Today the class stores a wrapped throwable in nestedCause. It is set through the two constructors that take a Throwable, or later through initNestedCause, and read back through getNestedCause. None of these constructors pass the cause to the Exception superclass. So for any subclass, the inherited getCause() returns null unless someone calls initCause separately. printStackTrace knows about nestedCause and prints it after the main trace, and getMessage falls back to nestedCause.toString(). Beyond one level, though, the class offers nothing for looking at the cause structure.

This matters because these exceptions wrap one another. A schema or format exception may wrap another nested exception, which in turn wraps a plain library exception. A caller that wants the real reason has to write a loop. It checks whether the current throwable is a NestedException, casts it, and calls getNestedCause. Otherwise it calls getCause. And it has to stop on a cycle. Every caller doing that by hand is fragile. The one-level getNestedCause is easy to mistake for the whole story.

I plan three public methods, all built on one private walk over the chain. getRootCause returns the innermost throwable reached from this exception. It returns null when there is no nested cause at all, which matches getNestedCause returning null in that case. getMostSpecificCause returns the root cause if there is one, and this exception otherwise, so callers always get something non-null to report. contains(Class) answers whether this exception or any throwable in its chain is an instance of the given type. Including the exception itself is deliberate. It lets a caller write a single check without first testing the outer exception.

The step from one throwable to the next is the heart of the feature, so it lives in one private static helper, nextCause. For a NestedException it must use getNestedCause, because, as noted above, getCause() on these is normally null. For any other throwable it uses the standard getCause(), which covers wrapped JDK and library exceptions. The same class name also appears in a sibling runtime variant, NestedRuntimeException, which is referenced here only for its traceFlag. It probably keeps its cause in its own field too. I will not reach into it from here. The walk will use getCause() on it, which may end the chain early there, and that still has to be checked. Teaching the helper about that class is a small follow-up once its accessor is confirmed.

Instead of two separate loops, one in getRootCause and one in contains, I collect the chain into a list with a private causeChain helper. Both public methods then read that list. The chain is short, so the allocation is irrelevant, and the cycle handling lives in exactly one place. The list always starts with the exception itself. So "no nested cause" is simply a chain of size one, and getRootCause returns the last element only when the size is greater than one.

Cycles need care. initNestedCause refuses only a direct self-reference (nestedCause == this). Throwable.initCause has the same limitation. So A wrapping B wrapping A is possible in principle. A naive loop would spin forever on that. The walk therefore stops as soon as it meets a throwable that is already in the list, compared by identity rather than equals, since exceptions may override equals and identity is what defines a loop here. When a cycle is hit, the root cause is the last distinct throwable before the repetition. That is a sensible answer and never an infinite loop.

The file writes its code without generics. It has no generics or casts anywhere, and it has no collections at all yet. I follow that and use a raw java.util.List and ArrayList, which means two new imports. For the identity check I use a short index loop rather than bringing in IdentityHashMap. Chains are a handful of elements deep, so a linear scan is cheaper to read and fast enough.

contains(Class) returns false for a null type rather than throwing. There is nothing sensible it could match, and a boolean query that throws on a null argument is an annoyance at call sites. It uses Class.isInstance, so asking about a supertype such as Exception.class or IOException.class matches subclasses anywhere in the chain.

Nothing existing changes behaviour. getNestedCause, initNestedCause, getMessage, all three printStackTrace overloads and toString are untouched. The encoded text passed to decode stays exactly as it is, and none of the new code produces any message text at all. The new methods are additions only, so all the subclasses keep compiling. These include the XML attribute, format and wrap exceptions, the schema exception and the property exception. Callers toggling the static traceFlag are also unaffected.

Take an example. Exception A is an XmlWrapException constructed with exception B, an XmlFormatException. B was constructed with C, a java.io.IOException. Today A.getNestedCause() returns B, A.getCause() returns null, and nothing reaches C without a manual loop. With the new methods, the chain is A, B, C. A.getRootCause() returns C, and A.getMostSpecificCause() returns C. A.contains(IOException.class) is true, A.contains(XmlFormatException.class) is true, and A.contains(SQLException.class) is false. For a second case, take an exception D built only with a message. Its chain is just D, so D.getRootCause() is null, D.getMostSpecificCause() is D itself, and D.contains(D.getClass()) is true.

A test should pin down four things. The first is the three-level case above, including that a NestedException in the middle is followed through getNestedCause and not getCause. The second is the no-cause case returning null and the exception itself respectively. The third is a cycle built through initNestedCause on two exceptions: getRootCause must return and yield the second exception, not loop. The fourth is that contains(null) is false and that contains matches by supertype.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NestedException extends Exception {
 
@@ -35,6 +37,25 @@
 		return nestedCause;
 	}
 
+	/**
+	 * Returns the innermost cause of this exception, following the nested
+	 * cause of nested exceptions and the standard cause of other throwables,
+	 * or null if this exception has no nested cause.
+	 */
+	public Throwable getRootCause() {
+		List chain = causeChain(this);
+		return (chain.size() > 1) ? (Throwable) chain.get(chain.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the root cause of this exception if there is one, otherwise
+	 * this exception itself; never null.
+	 */
+	public Throwable getMostSpecificCause() {
+		Throwable rootCause = getRootCause();
+		return (rootCause != null) ? rootCause : this;
+	}
+
 	public Throwable initNestedCause(Throwable nestedCause) {
 		if (this.nestedCause != null) {
 			throw new IllegalStateException(decode(""));
@@ -46,6 +67,26 @@
 
 		this.nestedCause = nestedCause;
 		return this;
+	}
+
+	/**
+	 * Checks whether this exception or any throwable in its cause chain
+	 * is an instance of the given type.
+	 */
+	public boolean contains(Class exType) {
+		if (exType == null) {
+			return false;
+		}
+
+		List chain = causeChain(this);
+
+		for (int i = 0; i < chain.size(); ++i) {
+			if (exType.isInstance(chain.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getMessage() {
@@ -96,6 +137,42 @@
 		+ getMessage();
 	}
 	
+	/**
+	 * Collects the given throwable and its causes in order, stopping at
+	 * the end of the chain or at the first throwable already collected.
+	 */
+	private static List causeChain(Throwable start) {
+		List chain = new ArrayList();
+		Throwable current = start;
+
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			current = nextCause(current);
+		}
+
+		return chain;
+	}
+
+	/** Checks by identity whether the throwable is already in the chain. */
+	private static boolean containsSame(List chain, Throwable t) {
+		for (int i = 0; i < chain.size(); ++i) {
+			if (chain.get(i) == t) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Returns the next cause, preferring the nested cause of nested exceptions. */
+	private static Throwable nextCause(Throwable t) {
+		if (t instanceof NestedException) {
+			return ((NestedException) t).getNestedCause();
+		}
+
+		return t.getCause();
+	}
+
 	/** Decodes a string XOR-ed with a five-value key. */
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
